The reminders test saves a reminder for the guidance category only, then turns it off and expects nothing to remain on the server. A mix-up between categories would go unnoticed. Please cover two categories saved together with different times, and check that turning one of them off leaves the other stored with its own time, because users can keep several reminders at once.

The existing test switches on `guidanceItem`, picks 7:15 in the `TimePickerDialog`, presses Done, and at its end waits until the server's `reminders` array has size 0. With one category in play, that last wait says little about which reminder goes away. If the app dropped every reminder as soon as one row was turned off, the array would still reach size 0 and the test would pass. In the same way, a time that spilled from one row into another would not show, since no second row is given a time.

I want a separate case instead of a longer version of the existing one. That test already follows a full path of its own, and a failure in a mixed scenario is easier to read when the test name states the rule. The new case sets guidance to 7:15 and healing to 13:40, presses Done once, then reopens the screen and turns only healing off. The steps for switching a row on and picking its time are needed three times, so I move them into `turnOnAt`, which takes the row, the hour and the minute. The existing test calls it with 7 and 15 and keeps its check on the shown time.

For the server side I read the stored reminders as a map from time to category. After the first Done, its keys must be 7:15 and 13:40. If both rows were saved with the last picked time, the map would hold the single key 13:40 and the wait would fail. After healing is turned off, the map must equal 7:15 to guidance. If Done wiped everything, the old size check would accept the empty array, whereas an empty map never equals the expected one. I leave the category name sent for healing out of the assertions, because the final comparison already pins the survivor down to guidance.

One ordering risk matters. When the reminders screen opens again, the saved state probably arrives asynchronously. If the test pressed Done before guidance had loaded as checked, the app could read guidance as off and remove it, and the test would blame the app for the test's own haste. So I wait until both switches are checked before tapping healing. I also wait for the Settings destination after the first Done, so that the second tap on the reminders row reaches the returned screen.

The case sets `isRemindersActivated` up front, which should take the reminders row straight to the reminders screen, since activation is not what is being tested. It also needs a fresh user, so that no earlier reminder adds a key to the map. The hour 13 is deliberate: it is an afternoon time, so a save that lost the PM half would store 1:40 and fail the first comparison.

@@ -367,13 +367,7 @@
         activity.currentScreen!!.requireView().findViewById<View>(R.id.setRemindersBtn).performClick()
         var reminders = openedReminders()
         val guidance = reminders.requireView().findViewById<RemindersItemView>(R.id.guidanceItem)
-        // The switch enables guidance; the time row then opens a TimePickerDialog, fetched as the
-        // latest shown dialog.
-        guidance.findViewById<View>(R.id.switchContent).performClick()
-        guidance.findViewById<View>(R.id.remindMeAtContent).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 15)
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        turnOnAt(guidance, 7, 15)
         // contains("7:15") accepts both 7:15 and 07:15 in the shown time.
         assertTrue(guidance.findViewById<TextView>(R.id.reminderTime).text.contains("7:15"))
         reminders.requireView().findViewById<View>(R.id.doneButton).performClick()
@@ -397,6 +391,46 @@
         reminders.requireView().findViewById<View>(R.id.doneButton).performClick()
         // Turning it off and pressing Done removes the reminder from the server.
         waitUntil { get("api/v1/reminders?userId=$userId").getAsJsonArray("reminders").size() == 0 }
+    }
+
+    // G6 rules: each category keeps its own time, and turning one off leaves the other stored.
+    @Test
+    fun turningOneReminderOffKeepsTheOtherOnTheServer() {
+        freshUser()
+        val settings = openSettings()
+        MemoryCachedPrefHelder.setBoolean(app, "isRemindersActivated", true)
+        settings.requireView().findViewById<View>(R.id.reminders).performClick()
+        var view = openedReminders().requireView()
+        turnOnAt(view.findViewById(R.id.guidanceItem), 7, 15)
+        turnOnAt(view.findViewById(R.id.healingItem), 13, 40)
+        view.findViewById<View>(R.id.doneButton).performClick()
+        // The stored reminders as time to category.
+        fun stored() = get("api/v1/reminders?userId=$userId").getAsJsonArray("reminders").map { it.asJsonObject }
+            .associate { "${it["hour"].asString}:${it["minute"].asString}" to it["category"].asString }
+        waitUntil(message = { "stored ${stored()}" }) { stored().keys == setOf("7:15", "13:40") }
+        waitUntil { activity.currentDestinationId == R.id.navigation_settings_fragment }
+
+        activity.currentScreen!!.requireView().findViewById<View>(R.id.reminders).performClick()
+        view = openedReminders().requireView()
+        // Both rows must have loaded as checked, or Done could save guidance as off too.
+        waitUntil {
+            listOf(R.id.guidanceItem, R.id.healingItem).all {
+                view.findViewById<View>(it).findViewById<SwitchCompat>(R.id.valueSwitch).isChecked
+            }
+        }
+        view.findViewById<View>(R.id.healingItem).findViewById<View>(R.id.switchContent).performClick()
+        view.findViewById<View>(R.id.doneButton).performClick()
+        waitUntil(message = { "stored ${stored()}" }) { stored() == mapOf("7:15" to "guidance") }
+    }
+
+    /** Switches a reminder row that is off on, and picks its time. */
+    private fun turnOnAt(item: View, hour: Int, minute: Int) {
+        item.findViewById<View>(R.id.switchContent).performClick()
+        // The time row opens a TimePickerDialog, fetched as the latest shown dialog.
+        item.findViewById<View>(R.id.remindMeAtContent).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
     }
 
     // G6 rules: unset categories show their default times; with notifications off a switch stays
